The mission group row always shows every once-only entry and every daily entry it is given, so a long list makes one very tall row. A screen that wants a short preview has to cut the lists itself before building the row, and nothing on the row records that it was shortened.

Let the caller set an optional maximum for each of the two sections separately, counted from the start of the list. Zero means show everything, and a negative maximum is refused with an error. Changing a maximum must update a row already on screen. Rows that set none behave as they do now.

Today the model passes its lists straight through. The full bind calls setOnceModels with this.onceModels and setDailyModels with this.dailyModels, and the diff bind does the same for whichever list differs. There is no point between the caller's list and the view where the number of entries can be held down, so the height of the row follows entirely from how many entries the caller supplies.

A caller can of course slice its lists first, and for a fixed preview that works. It gets awkward once the preview can expand, because the caller then has to keep both the full list and the cut one, and the model carries no sign that anything was left out. I prefer to give the model the whole list plus a number, and let the model decide what reaches the view.

The two sections are independent in this model: separate fields, separate setters, separate comparisons in the diff bind. A single shared maximum would force the once-only section to be cut whenever the daily one is, so I add one limit per section, onceLimit and dailyLimit, each with its own setter.

For the unlimited case I use zero, named NO_LIMIT. A new int field is zero anyway, so a model that never hears about limits is already in the right state, and an expandable screen can pass NO_LIMIT when it opens the section. The price is that zero cannot mean an empty section, but a caller who wants that can hand over an empty list. A negative number has no sensible reading, so the setters throw IllegalArgumentException before touching any state.

The cutting lives in one helper, firstModels. It returns the very same list when the list is null, when the limit is NO_LIMIT, or when the list is no longer than the limit. So without limits the view receives exactly the reference it receives now. Otherwise it returns the first entries, in the order given.

I copy those entries into a new ArrayList and do not hand out the subList directly. The list setter keeps the caller's reference as given, so the caller may still change that list later. A subList whose backing list changes size throws ConcurrentModificationException on its next use, and the view probably holds on to what it is given until the next bind. A small copy avoids that trap.

Take five daily models a, b, c, d, e and a dailyLimit of 3. Under the present lines a full bind gives setDailyModels all five, and there is no way to say otherwise. With the limit, shownDailyModels yields a, b, c and that is what the view gets. With a limit of 5 or 8 the original list goes through, because its size does not exceed the limit.

The diff bind is where a careless version would go wrong. If it kept comparing the raw fields, moving from a limit of 3 to NO_LIMIT with the same five entries would find equal lists and push nothing, and the row would stay short. So I compare what each model shows: a, b, c against all five is a difference, and the five are pushed. The previous model applies its own limit, not the new one's.

The same comparison also saves work in the other direction. Suppose the previous model has a, b, c, d, e, the new one has a, b, c, d, f, and both have a limit of 3. The present lines call setDailyModels because the fifth entry differs. The new lines compare a, b, c with a, b, c and leave that section alone, which is right since nothing on display has changed.

The diff bind only runs if the change is noticed at all, so equals has to include both limits. Two models with identical lists but limits of 3 and NO_LIMIT are not interchangeable, and Epoxy would probably skip the rebind if equals called them equal. I keep the comparison on the full lists instead of the shown parts, so equality between models without limits is decided as it is now.

hashCode has to follow. The present expression ends in a multiplication by 31 and a + 0 that contributes nothing, which leaves room for onceLimit * 31 + dailyLimit. With both limits at zero the sum is unchanged, so existing models keep their hash. With the same lists and a dailyLimit of 3 the result is higher by 3. Epoxy's check for changes after a model is added probably rests on this value, which is another reason the limits belong in it.

The setters call onMutation before storing the number, as the list setters do. They set no bit in assignedFields, because the limits are optional. They return MissionDailyGroupModel and not MissionDailyGroupModelBuilder: that interface does not need to know about them, and the concrete type still lets calls chain. The mission controller builds this row with MissionDailyGroupModel().apply, so the new setters can be called inside that block, and the existing construction compiles unchanged.

reset must return both limits to NO_LIMIT. It already drops the lists and the required bits, and a limit surviving it would silently shorten the next contents given to the model. Several comments also stop being true once a limit exists, namely those on the two binds, on equals, on the hash and at the top, so I bring them into line.

A test should bind five daily models with a limit of 3 and check that the view receives the first three in order, then rebind with NO_LIMIT against that previous model and check that all five arrive. It should also cover a limit equal to the list size, a difference beyond the limit that pushes nothing, limits on one section leaving the other whole, a negative value being refused, and reset clearing both. One more case should confirm that models without limits pass the caller's own list through.

@@ -1,9 +1,11 @@
 /*
  * Models one full-width group row whose MissionDailyGroup view receives two lists of nested Epoxy
  * models, one for once-only entries and one for daily entries. Both lists are required: each
- * setter records its own bit, and addTo throws if either bit is missing. Binding hands the lists
- * to the view, either in full or, when the previous model is of this type, only the lists that
- * differ by List.equals. After binding, refresh is called so the view rebuilds from both lists.
+ * setter records its own bit, and addTo throws if either bit is missing. Each list may also have
+ * an optional limit, in which case only its first entries are shown. Binding hands the shown
+ * entries to the view, either for both lists or, when the previous model is of this type, only for
+ * the lists whose shown entries differ by List.equals. After binding, refresh is called so the
+ * view rebuilds from both lists.
  * Every place this model touches the view's daily listener, it sets the listener to null.
  */
 package app.framework.common.ui.rewards.epoxy;
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
@@ -32,15 +35,50 @@
     public final BitSet assignedFields = new BitSet(3);
 
     /**
-     * Full bind: writes both lists unconditionally and clears the daily listener between them.
+     * Limit value that shows every entry of a section. It is the default for both sections.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Highest number of entries shown per section, counted from the start of its list.
+    private int onceLimit = NO_LIMIT;
+    private int dailyLimit = NO_LIMIT;
+
+    /**
+     * Returns the list itself when nothing has to be cut. A shortened list is a copy, so it stays
+     * usable if the caller later changes the list it passed in.
+     */
+    private static List<? extends EpoxyModel<?>> firstModels(List<? extends EpoxyModel<?>> models, int limit) {
+        if (models == null || limit == NO_LIMIT || models.size() <= limit) {
+            return models;
+        }
+        return new ArrayList<>(models.subList(0, limit));
+    }
+
+    private static void requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("A limit must not be negative, but was " + limit);
+        }
+    }
+
+    private List<? extends EpoxyModel<?>> shownOnceModels() {
+        return firstModels(this.onceModels, this.onceLimit);
+    }
+
+    private List<? extends EpoxyModel<?>> shownDailyModels() {
+        return firstModels(this.dailyModels, this.dailyLimit);
+    }
+
+    /**
+     * Full bind: writes the shown entries of both lists unconditionally and clears the daily
+     * listener between them.
      */
     @Override
     public final void bind(Object obj) {
         MissionDailyGroup missionDailyGroup = (MissionDailyGroup) obj;
         super.bind(missionDailyGroup);
-        missionDailyGroup.setOnceModels(this.onceModels);
+        missionDailyGroup.setOnceModels(shownOnceModels());
         missionDailyGroup.setDailyListener(null);
-        missionDailyGroup.setDailyModels(this.dailyModels);
+        missionDailyGroup.setDailyModels(shownDailyModels());
     }
 
     @Override
@@ -103,13 +141,15 @@
 
     /**
      * Clears both required bits and both lists, so setOnceModels and setDailyModels must be called
-     * again before addTo.
+     * again before addTo. Both limits go back to NO_LIMIT.
      */
     @Override
     public final EpoxyModel reset() {
         this.assignedFields.clear();
         this.onceModels = null;
         this.dailyModels = null;
+        this.onceLimit = NO_LIMIT;
+        this.dailyLimit = NO_LIMIT;
         super.reset();
         return this;
     }
@@ -213,32 +253,33 @@
     /**
      * Diff bind: a previous model of another type gets the full bind, including clearing the daily
      * listener. With a previous MissionDailyGroupModel, the listener is left as it is and each
-     * list is pushed only when it differs. Example: same onceModels but a dailyModels list with
-     * one more entry calls only setDailyModels.
+     * list is pushed only when its shown entries differ, each model applying its own limits.
+     * Example: same onceModels but a dailyModels list with one more entry calls only
+     * setDailyModels, and calls nothing if that entry lies beyond the daily limit of both models.
      */
     @Override
     public final void bind(Object obj, EpoxyModel epoxyModel) {
         MissionDailyGroup missionDailyGroup2 = (MissionDailyGroup) obj;
         if (!(epoxyModel instanceof MissionDailyGroupModel)) {
             super.bind(missionDailyGroup2);
-            missionDailyGroup2.setOnceModels(this.onceModels);
+            missionDailyGroup2.setOnceModels(shownOnceModels());
             missionDailyGroup2.setDailyListener(null);
-            missionDailyGroup2.setDailyModels(this.dailyModels);
+            missionDailyGroup2.setDailyModels(shownDailyModels());
             return;
         }
         MissionDailyGroupModel missionDailyGroupModel = (MissionDailyGroupModel) epoxyModel;
         super.bind(missionDailyGroup2);
-        List<? extends EpoxyModel<?>> list = this.onceModels;
+        List<? extends EpoxyModel<?>> list = shownOnceModels();
+        List<? extends EpoxyModel<?>> previousList = missionDailyGroupModel.shownOnceModels();
         // Null-safe change test: null against null is unchanged, and null against a list is
         // changed.
-        if (list == null ? missionDailyGroupModel.onceModels != null : !list.equals(missionDailyGroupModel.onceModels)) {
-            missionDailyGroup2.setOnceModels(this.onceModels);
-        }
-        Objects.requireNonNull(missionDailyGroupModel);
-        List<? extends EpoxyModel<?>> list2 = this.dailyModels;
-        List<? extends EpoxyModel<?>> list3 = missionDailyGroupModel.dailyModels;
+        if (list == null ? previousList != null : !list.equals(previousList)) {
+            missionDailyGroup2.setOnceModels(list);
+        }
+        List<? extends EpoxyModel<?>> list2 = shownDailyModels();
+        List<? extends EpoxyModel<?>> list3 = missionDailyGroupModel.shownDailyModels();
         if (list2 == null ? list3 != null : !list2.equals(list3)) {
-            missionDailyGroup2.setDailyModels(this.dailyModels);
+            missionDailyGroup2.setDailyModels(list2);
         }
     }
 
@@ -253,8 +294,8 @@
     }
 
     /**
-     * Requires the same class and equal superclass state, then compares both lists with null-safe
-     * List.equals; this model has no callback field to compare.
+     * Requires the same class and equal superclass state, then equal limits, then compares both
+     * full lists with null-safe List.equals; this model has no callback field to compare.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -265,6 +306,9 @@
             return false;
         }
         MissionDailyGroupModel missionDailyGroupModel = (MissionDailyGroupModel) obj;
+        if (this.onceLimit != missionDailyGroupModel.onceLimit || this.dailyLimit != missionDailyGroupModel.dailyLimit) {
+            return false;
+        }
         Objects.requireNonNull(missionDailyGroupModel);
         List<? extends EpoxyModel<?>> list = this.onceModels;
         if (list == null ? missionDailyGroupModel.onceModels != null : !list.equals(missionDailyGroupModel.onceModels)) {
@@ -279,12 +323,12 @@
     public final int hashCode() {
         // Seed is the value c0_2.c returns for the superclass hash and the constant arguments.
         // onceModels and then dailyModels are folded in with factor 31, each counting 0 when null;
-        // the trailing + 0 adds nothing beyond the last multiplication.
+        // the limits are added last and contribute nothing while both are NO_LIMIT.
         int hash = c0_2.c(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         List<? extends EpoxyModel<?>> list = this.onceModels;
         int hashCode = (hash + (list != null ? list.hashCode() : 0)) * 31;
         List<? extends EpoxyModel<?>> list2 = this.dailyModels;
-        return (hashCode + (list2 != null ? list2.hashCode() : 0)) * 31 + 0;
+        return (hashCode + (list2 != null ? list2.hashCode() : 0)) * 31 + this.onceLimit * 31 + this.dailyLimit;
     }
 
     /**
@@ -307,4 +351,26 @@
         this.onceModels = list;
         return this;
     }
+
+    /**
+     * Shows at most this many once-only entries, taken from the start of onceModels; NO_LIMIT shows
+     * them all. The limit is optional, so it has no bit in assignedFields.
+     */
+    public final MissionDailyGroupModel setOnceLimit(int limit) {
+        requireValidLimit(limit);
+        onMutation();
+        this.onceLimit = limit;
+        return this;
+    }
+
+    /**
+     * Shows at most this many daily entries, taken from the start of dailyModels; NO_LIMIT shows
+     * them all. Independent of the limit for the once-only section.
+     */
+    public final MissionDailyGroupModel setDailyLimit(int limit) {
+        requireValidLimit(limit);
+        onMutation();
+        this.dailyLimit = limit;
+        return this;
+    }
 }
